The quality summary bean carries every count as text and offers no numbers. A screen that wants the overall risk-level count has to parse four strings first, and joining them by mistake yields a wrong figure that still looks valid. Organization rows may repeat a name, and each caller must merge them itself.

Let the bean supply whole-number totals for the risk levels and for the major and commonly dangers. It should also give danger counts per organization name, their sum, and whether that sum agrees with the reported total. Unset counts read as zero; malformed ones must fail loudly. Existing getters and setters stay as they are.

The bean is a plain holder today. Its header says that it only stores and returns values, that it does not derive totalDangerCount, and that it does not check whether the organization rows add up to it. Every count is a String, so the first thing anyone does with two of them is parse both. The comment on the risk-level fields already warns about this, which tells me the knowledge belongs in the class and not in each place that reads it.

The trap is concrete. Take the values from that comment: low "2", commonly "5", major "1" and more "0". Under the present lines the only thing available is the four strings, and a plus sign between them compiles and gives "2510". With the new riskLevelTotal the same bean gives the number 8. A caller no longer has a reason to touch the strings when it wants the sum.

The organization rows have a similar gap. The comment on OrgListBean says orgName is not checked for uniqueness and that grouping is left to the caller. A chart or table that shows one bar per organization therefore has to write the same small loop, parse included, before it can draw anything. That loop depends only on data the bean already holds, so I want it here once.

Suppose the list holds a row named "North" with "3", a row named "South" with "2" and another "North" with "4", and totalDangerCount is "9". At present that is three rows and four unrelated strings. With orgTotalsByName it becomes a map with "North" at 7 and "South" at 2, orgDangerTotal gives 9, and orgRowsMatchTotal answers true. If totalDangerCount were "10" instead, the last answer would be false and the other two would not move.

I considered changing the field types to a number. That would be cleaner in isolation, but the getters and setters return and accept String, and other code in the program probably relies on that. The bean is probably also filled from a response whose fields arrive as text. Keeping the strings and deriving numbers beside them costs nothing to existing callers.

I also considered filling in totalDangerCount from the other counts when it is missing. I reject that, because a reader could then not tell a reported total from a computed one. The reported value stays exactly what was set, and orgRowsMatchTotal only compares against it. What to do about a mismatch, whether to hide it or to show a hint, is a decision for the screen.

The finish, stay and over counts are deliberately left without a sum. Their comment says they have no computed relation to each other, and I cannot tell from the names whether one of them may include items already counted in another. A total that might count something twice is worse than none, so that comment stays true as it stands. The major and commonly danger counts read as two separate classes, so dangerTotal adds those two and nothing else.

Parsing needs one rule for all of these methods, so it goes into a single private helper, parseCount. Null or blank text reads as 0, because a count that was never set contributes nothing to a sum. Surrounding spaces are trimmed. Anything else goes to Long.parseLong, so "3.0" or "n/a" ends in a NumberFormatException. Swallowing such text as 0 would give a total that is quietly too low, which is the kind of error this work is meant to prevent. Only callers of the new methods can meet that exception.

The missing-value rule has a consequence for the comparison. When neither the total nor any row is set, both sides are 0 and orgRowsMatchTotal returns true. When the total is missing but the rows add up to 9, it returns false. I think both answers are defensible, but the first is not obvious, so the comment on the method states it.

For the map I use a LinkedHashMap so that names come out in the order in which they first appear in the list. A screen that lists rows in the order received then keeps its order after merging. Names are compared exactly, without trimming or folding case, since two spellings might be two organizations. Rows without a name share the null key, which this map type permits, so their counts are not lost from the sum. I use plain get and put rather than the newer map helpers, because this looks like a mobile client and those helpers may be missing on older platform versions.

orgList can be null until it is set, and the derived methods have to cope with that. orgTotalsByName returns an empty map in that case, and since orgDangerTotal adds up that map's values, it gives 0 without a check of its own. The list itself is only read. It is kept by reference, so a row added after setOrgList is included the next time a total is asked for. That is why I compute on each call and keep no stored result that could go stale.

The method names avoid the get and is prefixes on purpose. A mapper that works from getters would otherwise start to write extra properties when it turns the bean into text, and the shape of that output should not change. The row class gets dangerOrgTotal under the same convention, so a screen that draws each row separately can use the same parsing rule. Nothing new is stored in a field, so a mapper that works from fields has nothing new to see either.

One point still has to be checked. The class implements Serializable, and if it declares no explicit version id, new public methods change the default one. Data written by an older build would then not be readable. OrgListBean does not implement Serializable, so a bean with ordinary rows in its list cannot go through standard Java serialization anyway, and long-term storage in that form is unlikely. I leave serialization alone here, because it is a separate question from totals.

Several comments become wrong or incomplete with this and have to follow: the header, the note on parsing the risk levels, the claim that grouping is left to the caller, and the notes on the danger counts and on the list. Tests should pin the 8 from "2", "5", "1" and "0", the merged "North" and "South" rows with their order, and a match and a mismatch against the total. They should also cover a null list, a blank count read as 0, and "3.0" raising NumberFormatException. A last check should confirm that getOrgList still returns all three rows after the totals have been taken.

@@ -1,27 +1,29 @@
 /*
  * Holds ten string counts plus a list of per-organization rows, each pairing an org name with one
- * count. The class only stores and returns values. It does not derive totalDangerCount from the
- * risk-level or danger counts, nor check that the org rows add up to it. Callers read the summary
- * fields directly and iterate orgList, which is null until set.
+ * count. The getters return the strings exactly as they were set. Beside them, a few methods work
+ * out whole-number totals from those strings on every call and store nothing. totalDangerCount is
+ * never derived or overwritten; orgRowsMatchTotal only compares it with the org rows. orgList is
+ * null until set, and the derived methods treat that as no rows.
  */
 package com.hzy.projectmanager.function.management.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityZGWJLBean implements Serializable {
 
     /**
-     * The four risk-level counts (low, commonly, major, more) are separate strings, so parse each
-     * before totalling them: "2", "5", "1" and "0" give 8 as integers but "2510" when
-     * concatenated.
+     * The four risk-level counts (low, commonly, major, more) are separate strings; riskLevelTotal
+     * adds them as numbers, so "2", "5", "1" and "0" give 8 and not the concatenation "2510".
      */
     private String lowRiskLevelCount;
     private String majorRiskLevelCount;
     private String commonlyRiskLevelCount;
     /**
-     * majorDangerCount and commonlyDangerCount are independent of the risk-level counts above, and
-     * nothing here links the two groups.
+     * majorDangerCount and commonlyDangerCount are independent of the risk-level counts above.
+     * dangerTotal adds these two only, and its result is not compared with totalDangerCount.
      */
     private String majorDangerCount;
     private String commonlyDangerCount;
@@ -35,7 +37,8 @@
     private String overModCount;
     private String moreRiskLevelCount;
     /**
-     * Kept by reference, so getOrgList hands back the same list that was passed to setOrgList.
+     * Kept by reference, so getOrgList hands back the same list that was passed to setOrgList, and
+     * the derived org totals see later changes to it. They never modify it.
      */
     private List<OrgListBean> orgList;
 
@@ -47,6 +50,14 @@
         this.totalDangerCount = totalDangerCount;
     }
 
+    /**
+     * Tells whether the org rows add up to totalDangerCount. A missing total reads as 0, so a bean
+     * with neither a total nor any rows matches.
+     */
+    public boolean orgRowsMatchTotal() {
+        return orgDangerTotal() == parseCount(totalDangerCount);
+    }
+
     public String getFinishModCount() {
         return finishModCount;
     }
@@ -63,6 +74,13 @@
         this.commonlyDangerCount = commonlyDangerCount;
     }
 
+    /**
+     * Sum of the major and commonly danger counts; a missing count adds 0.
+     */
+    public long dangerTotal() {
+        return parseCount(majorDangerCount) + parseCount(commonlyDangerCount);
+    }
+
     public String getMajorRiskLevelCount() {
         return majorRiskLevelCount;
     }
@@ -119,6 +137,16 @@
         this.lowRiskLevelCount = lowRiskLevelCount;
     }
 
+    /**
+     * Sum of the four risk-level counts; a missing count adds 0.
+     */
+    public long riskLevelTotal() {
+        return parseCount(lowRiskLevelCount)
+                + parseCount(commonlyRiskLevelCount)
+                + parseCount(majorRiskLevelCount)
+                + parseCount(moreRiskLevelCount);
+    }
+
     public List<OrgListBean> getOrgList() {
         return orgList;
     }
@@ -128,8 +156,47 @@
     }
 
     /**
+     * Danger count per organization name, in the order in which the names first appear in orgList.
+     * Rows with exactly the same name are added together; rows without a name share the null key.
+     */
+    public Map<String, Long> orgTotalsByName() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (orgList == null) {
+            return totals;
+        }
+        for (OrgListBean row : orgList) {
+            Long sum = totals.get(row.getOrgName());
+            long count = row.dangerOrgTotal();
+            totals.put(row.getOrgName(), sum == null ? count : sum + count);
+        }
+        return totals;
+    }
+
+    /**
+     * Sum of the danger counts of all org rows.
+     */
+    public long orgDangerTotal() {
+        long total = 0;
+        for (long count : orgTotalsByName().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one count. Null or blank text means the count was not set and reads as 0. Other text
+     * that is not a whole number throws NumberFormatException, so it cannot silently lower a sum.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(count.trim());
+    }
+
+    /**
      * One organization row; orgName is not checked for uniqueness, so the list can hold two rows
-     * with the same name and any grouping is left to the caller.
+     * with the same name. orgTotalsByName adds such rows together; the list itself keeps both.
      */
     public static class OrgListBean {
 
@@ -144,6 +211,13 @@
             this.orgName = orgName;
         }
 
+        /**
+         * totalDangerOrgCount as a number, 0 when it is missing.
+         */
+        public long dangerOrgTotal() {
+            return parseCount(totalDangerOrgCount);
+        }
+
         public String getTotalDangerOrgCount() {
             return totalDangerOrgCount;
         }
